When the first page of a topic search succeeds but holds no topics, the list is created empty, made visible and the loading indicator is hidden, and the user gets no message at all. The screen looks the same as a list that failed to draw or is still loading. Screens that use this callback should be able to supply a short message that appears once when a successful first page is empty. Screens that supply nothing should behave exactly as they do today, and background (silent) refreshes should not pop up anything.

Today the callback treats a successful result with an empty topic list the same as any other page. A missing topiclist is replaced with an empty ArrayList. If the adapter is null, a MyTopicAdapter is built with that empty list and set on listView. The final-page check then runs: with bean.total at 0, Math.ceil gives 0 for maxPage, page 1 is at or past it, and the loader is cancelled. After that, refreshView and listView are made visible, loading is cleared only if not cancelled, the loading view is hidden when not silent, and nothing tells the user why the area is blank. The only user-facing messages in the method are for errortype above 0: the error listener on page one, or a toast otherwise.

The gap is an empty state, not an error. The server said "success, zero topics", and the code has no branch that reacts to that. This callback is also the natural place to handle it, because it already decides what the user sees for each outcome: the error listener, a toast for later-page errors, and the badge.

I want the message to be optional and supplied by whoever builds the callback, because the right wording depends on the screen (a user's own topics versus a forum listing versus a search). So the callback gains a third constructor argument, emptyMessage, stored in a final field. The existing two-argument constructor stays and delegates with null. TopicListLoader builds this callback with new TopicListResultCallback( and the current two arguments, and that call keeps compiling and keeps today's behaviour exactly: no message, nothing new shown. A null or zero-length message means "show nothing". That keeps an accidental empty string from producing a blank toast.

For how to show it, the file already uses ToastUtil.showToast(this.owner.context, ...) for errors beyond page one, so I reuse that. I considered routing the empty case through showError or the errorListener, since that is what page one uses for failures. But an empty result is not a failure, and showError probably puts the error UI in place of the list, which is wrong for a list that loaded fine. I also considered an empty view on listView, but I only know that listView takes setAdapter and setVisibility here, and I do not want to depend on its concrete type from this class. A toast is the least invasive choice and matches the file's existing style.

For the condition, I compute a local boolean, emptyFirstPage, outside the success branch, initialised to false. Inside the branch it is set to this.owner.page == 1 && topics.isEmpty(). The page is checked the same way the error branch already checks page one, so I am relying on the same convention that page is 1-based and still holds the page just loaded when the callback runs. That is probably so, given that the error path depends on it too. I use topics.isEmpty() rather than bean.total == 0 because what matters to the user is whether any row appeared. The empty check happens after the null replacement, so a missing topiclist counts as empty. Later pages that come back empty are not reported. An empty page two is just the end of the list, and the final-page cancel already covers it.

The message is shown at the very end of the method, after CommonUtils.hideView has hidden the loading view, so the toast does not appear on top of a spinner. It is skipped when silent is true, because silent callbacks already skip hideLoading and the loading-view swap. That suggests they are background refreshes where a sudden toast would be noise. Error results never set emptyFirstPage, since the flag is only set inside the errortype <= 0 branch. So an error on page one still goes only to the error listener or toast, never to both messages. A null bean also leaves the flag false.

Here is a worked example. Page 1 comes back with errortype 0, topiclist null, total 0, and the callback was built with emptyMessage "No topics yet" and silent false. Under the present lines, the user sees an empty list and the loader is cancelled, and that is all. Under the new lines, the same happens, and then one toast reading "No topics yet" appears after the loading view is hidden. Now take the same result with the two-argument constructor: emptyMessage is null, the helper returns early, and the outcome is identical to today. Take page 2 returning an empty list with the message set: emptyFirstPage is false, so the adapter gets its empty append and refresh as before and no toast appears.

Nothing else in the flow moves. Badge handling, visibility changes, the loading flag, hideLoading and the error branch all stay in their current order. The new toast only runs after all of them. The header comment at the top of the file describes the callback's outcomes, so I extend it with the empty-first-page hint, to keep it an accurate summary.

A test should pin several things down. With a message and a non-silent callback, an empty successful page one shows exactly one toast with that text. No toast appears when silent is true, when the message is null or empty, when the page is greater than 1, when the list is non-empty, or when errortype is positive. The two-argument constructor should produce behaviour indistinguishable from today for every one of those inputs.

@@ -2,7 +2,8 @@
  * Handles a TopicSearchTask result for TopicListLoader. On success it creates or extends the
  * adapter and cancels the loader once the last page is in. It then updates the message badge,
  * restores list visibility and clears loading unless cancelled. Errors go to the error listener on
- * page one and to a toast otherwise.
+ * page one and to a toast otherwise. When built with an empty-result message, a successful first
+ * page that holds no topics shows that message once as a toast, unless the callback is silent.
  */
 package com.solrano.fleamarket.adapter;
 
@@ -24,10 +25,28 @@
 class TopicListResultCallback implements TopicSearchListener {
 	final TopicListLoader owner;
 	private final boolean silent;
+	/** Hint shown when page one comes back without topics; null or empty shows nothing. */
+	private final String emptyMessage;
 
 	TopicListResultCallback(TopicListLoader topicListLoader,boolean silent) {
+		this(topicListLoader, silent, null);
+	}
+
+	// emptyMessage is shown once, as a toast, when a successful first page holds no topics.
+	TopicListResultCallback(TopicListLoader topicListLoader,boolean silent,String emptyMessage) {
 		this.owner = topicListLoader;
 		this.silent= silent;
+		this.emptyMessage = emptyMessage;
+	}
+
+	/**
+	 * Shows the empty-result hint, if one was supplied.
+	 */
+	private void showEmptyHint() {
+		if (emptyMessage == null || emptyMessage.length() == 0) {
+			return;
+		}
+		ToastUtil.showToast(this.owner.context, emptyMessage);
 	}
 
 	@Override
@@ -37,12 +56,16 @@
 		if (bean != null && bean.topiclist == null) {
 			bean.topiclist = new ArrayList<TopicBean>();
 		}
+		// Only a successful first page without any topics counts as an empty result; an empty
+		// later page simply marks the end of the list.
+		boolean emptyFirstPage = false;
 		if (bean != null && bean.errortype <= 0) {
 			/** 贴子清单 */
 			List<TopicBean> topics = bean.topiclist;
 			if (topics == null) {
 				topics = new ArrayList<TopicBean>();
 			}
+			emptyFirstPage = this.owner.page == 1 && topics.isEmpty();
 
 			// The first result after a reset creates the adapter, passing sortType as listFlag and
 			// tabType as listMode; later pages append and redraw.
@@ -118,5 +141,12 @@
 		}
 		if(!silent)
 			CommonUtils.hideView(this.owner.listView, this.owner.loadingView);
+
+		// A successful but empty first page would otherwise leave a blank list with no
+		// explanation; tell the user once, after the loading view is gone. Silent refreshes
+		// stay quiet.
+		if (emptyFirstPage && !silent) {
+			showEmptyHint();
+		}
 	}
 }
